The view-tree search helpers can only ever return the first descendant of a given class. When a screen holds several views of the same class, such as two edit fields or a row of image views, there is no way to reach the second or later one by class. The only option is a fixed child-index path, which breaks as soon as the layout nesting changes. I want to be able to get every matching descendant in search order, and to ask directly for the match at a given position. The existing first-match lookup must keep returning exactly what it returns today.

Today findViewByClass walks the children of the given group in order. It tests each child with clazz.isInstance and returns it at once on a match. Otherwise it recurses into that child if it is a ViewGroup. The result is the first match in a pre-order walk, with the root group itself never tested, and null when nothing matches. That suits callers who want "the" EditText or "the" ImageView in a subtree, and that is how the program uses it. Its tests pull the first EditText out of a market view and the first ImageView out of the game view.

The gap is that the walk stops at the first hit and nothing else in the class exposes the later ones. Take a group whose children are an EditText A and a LinearLayout that in turn holds an EditText B. The present lines give A and there is no class-based way to get B. The only route is findViewByChildIndex with the path {1, 0}, which hard-codes the nesting. That is exactly the fragility the comment inside correctAlertDialogAPI16 already warns about for the dialog restyling.

I don't want to change findViewByClass itself. Its early return is what callers depend on, and rewriting it on top of a full collection would make every existing lookup walk the whole tree for no gain. So it stays untouched. I add a findViewsByClass that returns a List<View> of every match, plus an overload findViewByClass(viewGroup, clazz, index) that picks one by position. The overload keeps the existing name and its meaning of "find one view by class", and callers of the two-argument form are unaffected.

One detail decides how the collecting walk behaves. The existing search never looks inside a child that matched, because it has already returned. For a full collection, skipping the subtree of a match would silently drop nested matches. Searching for LinearLayout, for example, would miss a LinearLayout inside another LinearLayout. So the private collectViewsByClass helper adds a matching child and then still descends into it when it is a ViewGroup. The order stays pre-order, with each child added before its own subtree. Because of that, the first element of the list is always the view the two-argument findViewByClass returns. I state this in the javadoc so that index 0 is a safe replacement for the old call.

For the indexed overload, a negative index returns null rather than throwing, and so does an index at or past the number of matches. This mirrors how findViewByChildIndex treats an index past the child count. When nothing matches, findViewsByClass returns an empty ArrayList, never null, so callers can iterate without a check. I use new ArrayList<View>() with an explicit type argument to stay safe on older Android toolchains. java.util.ArrayList and java.util.List are the only new imports.

With the example tree above, the new lines give findViewsByClass(group, EditText.class) as [A, B]. The index overload gives A for 0, B for 1, and null for 2 or -1. Searching the same tree for ViewGroup.class gives a one-element list holding the LinearLayout. The root group is not included, matching the rule that the root is never tested. The two-argument call still returns A, with the same early exit as before.

Beyond the methods, the class header comment describes findViewByClass as searching for the first descendant only. It needs to mention the positional lookup and the new list method, or it becomes incomplete. The javadoc of the existing method also gets a pointer to the indexed overload for reaching later matches. correctAlertDialogAPI16 and findViewByChildIndex stay as they are.

A test should pin down several things. The list order should be pre-order, with a matching group listed before its matching descendants. Index 0 of the overload should equal the two-argument result on the same tree. Out-of-range and negative indexes should return null. A tree with no match should give an empty list. A nested same-class case should show that descendants of a matching group are included.

@@ -1,6 +1,7 @@
 /*
  * View-tree helpers plus a restyling pass for AlertDialogs before Lollipop. findViewByClass
- * searches depth-first for the first descendant of a class, and findViewByChildIndex follows a
+ * searches depth-first for the first descendant of a class, or for the one at a given position
+ * among all matches, findViewsByClass lists every match, and findViewByChildIndex follows a
  * path of child indexes. correctAlertDialogAPI16 walks the dialog's decor view by fixed child
  * positions to clear backgrounds, reskin the title divider and resize the buttons.
  */
@@ -18,13 +19,17 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvavik.preferance.R;
 
 public class UI_Util {
 
 	/**
 	 * Pre-order search: each child is tested before its own subtree, and the root group itself is
-	 * never tested. Returns null when nothing matches.
+	 * never tested. Returns null when nothing matches. Later matches are reachable through the
+	 * overload that takes an index.
 	 */
 	public static View findViewByClass(ViewGroup viewGroup, Class<?> clazz) {
 		View childView;
@@ -44,6 +49,44 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every descendant that is an instance of the class in pre-order: each child comes
+	 * before its own subtree, and the subtree of a matching group is searched too. The first
+	 * element is therefore what findViewByClass returns. The root group itself is never tested.
+	 * Returns an empty list when nothing matches.
+	 */
+	public static List<View> findViewsByClass(ViewGroup viewGroup, Class<?> clazz) {
+		List<View> foundViews = new ArrayList<View>();
+		collectViewsByClass(viewGroup, clazz, foundViews);
+		return foundViews;
+	}
+
+	/**
+	 * Returns the match at the given position in the order of findViewsByClass, so index 0 gives
+	 * the same view as findViewByClass. Returns null for a negative index or when there are fewer
+	 * matches than the index requires.
+	 */
+	public static View findViewByClass(ViewGroup viewGroup, Class<?> clazz, int index) {
+		if (index < 0) {
+			return null;
+		}
+		List<View> foundViews = findViewsByClass(viewGroup, clazz);
+		return (index < foundViews.size()) ? foundViews.get(index) : null;
+	}
+
+	private static void collectViewsByClass(ViewGroup viewGroup, Class<?> clazz, List<View> foundViews) {
+		View childView;
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			childView = viewGroup.getChildAt(i);
+			if (clazz.isInstance(childView)) {
+				foundViews.add(childView);
+			}
+			if (childView instanceof ViewGroup) {
+				collectViewsByClass((ViewGroup) childView, clazz, foundViews);
+			}
+		}
 	}
 
 	/**
